The appearance section lambda accepts any kind number, and a bad one only fails later, when the lambda first composes, far from the code that built it. A negative odd kind is also misrouted: the odd test lets it through as a body kind, so it fails with the body message, which its own comment says only even kinds reach. The bare numbers 0 to 13 also say nothing about which section they mean. Invalid kinds should fail with an IllegalArgumentException as soon as the lambda is constructed. Each kind should have a readable name, and every existing number should keep its meaning.

Today the two constructors store whatever kind they are given, and nothing looks at it until h runs. The only checks are the two default branches. The body switch throws IllegalStateException("no section body of kind " + kind), and the restart switch throws IllegalStateException("no section of kind " + kind). So a caller that builds the lambda with a wrong number gets no complaint at that point. The failure surfaces inside a composition, whose stack trace points at the composer and not at the place where the bad number was written.

The routing test has a second, smaller flaw. h decides between restart and body with this.kind % 2 == 1. In Java the remainder takes the sign of the dividend, so -3 % 2 is -1, not 1, and a negative odd kind goes down the body path. For kind -3 the body switch's default throws "no section body of kind -3". The comment above that default says "Reached for any even kind other than 0 through 12", and -3 is not even, so the comment is wrong for negative odd kinds. For a positive out-of-range kind such as 14, 14 % 2 is 0, so 14 also lands in the body switch and fails with "no section body of kind 14". Kind 15 lands in restart and fails with "no section of kind 15".

The numbers themselves are the third weakness. The class comment spells out the pairing: even kinds are bodies, and the odd kind after each restarts the matching section (1 tabs, 3 font size, 5 theme colour, 7 font family, 9 marker style, 11 category icons, 13 background). But the switches carry bare labels like case 4 and this.kind == 2. Anyone reading a switch has to keep that table in their head. From what I know of the program, the section functions build these lambdas with literals as well, for example new SettingsLambda(settings, onSave, 4) next to new SettingsLambda(settings, onSave, changed, 5).

So I want three things. Every kind gets a public named constant. The constructor validates the kind. Routing stops depending on the sign of a remainder. The constants are public static final ints with exactly today's values, TABS_BODY = 0 and TABS = 1 up to BACKGROUND_BODY = 12 and BACKGROUND = 13. Because they are compile-time constants, they can serve as switch labels directly. Every caller that passes a literal keeps compiling and keeps getting the same section. I am not touching the other numbers the file passes on, such as the DispatchAction kinds 15, 12 and 11, the BranchingLambda kind 16, or the group keys given to f1.j_2.d. They belong to other classes' dispatch or to composition keys, and renaming or changing them is outside this task.

One alternative the code itself suggests is an enum of sections, with the lambda holding a section and a body-or-restart flag. That would change the public kind field's type and both constructor signatures, and every construction site in the section functions would break. The int field stays, and the constants sit beside it, so existing code is unaffected and new code can use the names.

A second alternative is to leave validation to the switches and only fix the modulo. That repairs the misrouted negative kinds but keeps the late failure, which is the part a caller actually suffers from. Validating in the four-argument constructor covers both entry points, because the three-argument constructor delegates to it with changed set to 0. Checking before any field is assigned means no half-built instance escapes.

The range check lives in a small public static helper, a kind counts as valid if it lies from TABS_BODY to BACKGROUND, and a second helper says whether a valid kind is a restart kind by its low bit. h then asks the second helper instead of computing kind % 2. Once construction has rejected negatives, the low-bit test and the old modulo agree on every stored kind. The helper still states the intent and does not rely on remainder sign at all. The helpers are static, so a caller that derives a kind arithmetically can check it before constructing.

The exception type changes for invalid kinds. An out-of-range kind now produces IllegalArgumentException("no appearance section of kind " + kind) from the constructor, instead of an IllegalStateException from h. That is a deliberate, caller-visible difference, and the task names it. Valid kinds see no difference at all. The same section runs, the restart path still passes x0.c_2.C(this.changed | 1), and the body cases draw exactly what they drew before.

Inside the body switch, every label becomes its constant. The theme-and-background case compares this.kind with THEME_COLOUR_BODY in both places where it compared with 4, so the group key (1208468310 versus 1917385046) and the FlowRowItemsContent last argument (0 versus 1) are picked exactly as before. The shared font case compares with FONT_SIZE_BODY where it compared with 2. The sizes flag therefore still chooses fontSizes and DispatchAction kind 15 for kind 2, and fontFamilies and kind 12 for kind 6. The restart switch gets the odd constants, TABS through BACKGROUND, calling the same section functions in the same order.

Both default branches become unreachable for valid kinds: every even kind from 0 to 12 has a body case, and every odd kind from 1 to 13 has a restart case. I keep both throws with their existing messages as a safety net. If someone later adds a constant and widens the range without adding a case, the failure still says which kind lacked a handler. Their comments must change, though. "Reached for any even kind other than 0 through 12" and "Odd kinds above 13 have no section and fail here" both become false once the constructor filters the range. The new comments say these branches only fire if a case goes missing.

Several other comments also describe the old behaviour and need mending. The header says any other kind "throws on first composition", and that now happens at construction. The class comment and the kind field should point at the named constants and the accepted range. The comment above the routing test mentions kind 3, and I keep the number but add the name, FONT_SIZE (3), so the two can be matched.

Here is how example inputs fare. new SettingsLambda(settings, onSave, 14) succeeds today, and when composed it may throw IllegalStateException("no section body of kind 14"). With the change, the constructor itself throws IllegalArgumentException("no appearance section of kind 14"). new SettingsLambda(settings, onSave, 0, -3) today reaches the body switch and throws "no section body of kind -3", contradicting its comment. With the change it is refused at construction with "no appearance section of kind -3". new SettingsLambda(settings, onSave, 7, 3) behaves identically before and after: the low bit is set, so h calls FontSizeSection with the flags from x0.c_2.C(7 | 1).

Tests should pin down a few points. Construction with -1, 14 and Integer.MIN_VALUE throws IllegalArgumentException, and 0 and 13 do not. The three-argument constructor rejects the same values. The restart helper is true for exactly 1, 3, 5, 7, 9, 11 and 13, and false for every even kind and every out-of-range value. And each constant equals the literal its call sites use today, 4 for the theme body and 11 for the category-icon restart among them. That last check keeps the named and numeric forms from drifting apart.

@@ -3,8 +3,9 @@
  * section or to draw one section's body. settings and onSave pass unchanged into each section,
  * chip and tile, so every choice reaches the caller through onSave and no state changes here. Body
  * kinds build ChipFlow content whose per-option callbacks are DispatchAction or BranchingLambda
- * instances, each tagged with its own kind number. Only the kinds listed in the two switches are
- * valid, and any other kind throws on first composition.
+ * instances, each tagged with its own kind number. Only kinds 0 through 13 are valid, and both
+ * constructors throw IllegalArgumentException for any other kind, so a bad kind fails where the
+ * lambda is built instead of on first composition.
  */
 package app.backup3;
 
@@ -29,9 +30,43 @@
  * and 6 chips for the font sizes and families, 4 and 12 the theme and background swatches, 8 one
  * preview tile per marker shape, 10 one tile per relic category showing its current icon (a tap
  * hands the category key to onSave, which here opens the icon picker). Each other choice hands
- * onSave a copy of the settings with that choice.
+ * onSave a copy of the settings with that choice. Every kind has a named constant below, and a
+ * kind outside 0 through 13 is rejected when the lambda is built.
  */
 public final class SettingsLambda implements i7.e_2 {
+    // Kinds come in pairs: the even kind draws a section's body and the odd kind after it restarts
+    // that section. Callers may keep passing the plain numbers, which keep their meaning.
+    public static final int TABS_BODY = 0;
+    public static final int TABS = 1;
+    public static final int FONT_SIZE_BODY = 2;
+    public static final int FONT_SIZE = 3;
+    public static final int THEME_COLOUR_BODY = 4;
+    public static final int THEME_COLOUR = 5;
+    public static final int FONT_FAMILY_BODY = 6;
+    public static final int FONT_FAMILY = 7;
+    public static final int MARKER_STYLE_BODY = 8;
+    public static final int MARKER_STYLE = 9;
+    public static final int CATEGORY_ICONS_BODY = 10;
+    public static final int CATEGORY_ICONS = 11;
+    public static final int BACKGROUND_BODY = 12;
+    public static final int BACKGROUND = 13;
+
+    /**
+     * Whether kind names a section body or a section restart that this class can run, that is,
+     * whether it lies from TABS_BODY to BACKGROUND.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= TABS_BODY && kind <= BACKGROUND;
+    }
+
+    /**
+     * Whether kind is a valid restart kind. Restart kinds are the odd ones; the low bit is tested
+     * so that the sign of a remainder never decides the route.
+     */
+    public static boolean isRestartKind(int kind) {
+        return isValidKind(kind) && (kind & 1) == 1;
+    }
+
     /**
      * The settings snapshot this instance was built with. Selection marks and copied settings all
      * come from it, and since the field is final, a new snapshot needs a new instance.
@@ -43,6 +78,10 @@
      * three-argument constructor leaves it at 0.
      */
     public final int changed;
+    /**
+     * One of the kind constants above, from TABS_BODY (0) to BACKGROUND (13). Both constructors
+     * reject any other value.
+     */
     public final int kind;
 
     /**
@@ -53,6 +92,11 @@
     }
 
     public SettingsLambda(AppearanceSettings settings, i7.c_2 onSave, int changed, int kind) {
+        // Rejecting a bad kind here points at the caller that built the lambda, rather than at
+        // whatever composition first runs it.
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("no appearance section of kind " + kind);
+        }
         this.settings = settings;
         this.onSave = onSave;
         this.changed = changed;
@@ -63,8 +107,9 @@
     public final Object h(Object composerArg, Object changedArg) {
         x0.s composer = (x0.s) composerArg;
         // Odd kinds ignore changedArg and re-run the whole section with the stored flags. For
-        // example, kind 3 ends in FontSizeSection.
-        if (this.kind % 2 == 1) {
+        // example, FONT_SIZE (3) ends in FontSizeSection. The constructor has already rejected
+        // kinds outside 0 through 13, so the low bit alone tells restart kinds from body kinds.
+        if (isRestartKind(this.kind)) {
             restart(composer, x0.c_2.C(this.changed | 1));
             return Unit.INSTANCE;
         }
@@ -76,7 +121,7 @@
             return Unit.INSTANCE;
         }
         switch (this.kind) {
-            case 0:
+            case TABS_BODY:
                 for (m6.Entry entry : m6.Entry.values()) {
                     // The profile tab always shows checked and locked, whatever hiddenTabs holds,
                     // so it cannot be hidden from this list.
@@ -90,17 +135,18 @@
                 break;
             // Theme (4) and background (12) share FlowRowItemsContent and are told apart by its
             // last argument: 0 for theme swatches, 1 for background swatches.
-            case 4:
-            case 12:
-                AppScreensKt.ChipFlow(f1.j_2.d(this.kind == 4 ? 1208468310 : 1917385046,
-                        new FlowRowItemsContent(settings, onSave, this.kind == 4 ? 0 : 1), composer), composer, 6);
-                break;
-            case 2:
-            case 6: {
+            case THEME_COLOUR_BODY:
+            case BACKGROUND_BODY:
+                AppScreensKt.ChipFlow(f1.j_2.d(this.kind == THEME_COLOUR_BODY ? 1208468310 : 1917385046,
+                        new FlowRowItemsContent(settings, onSave, this.kind == THEME_COLOUR_BODY ? 0 : 1), composer),
+                        composer, 6);
+                break;
+            case FONT_SIZE_BODY:
+            case FONT_FAMILY_BODY: {
                 // Font sizes and font families share one body. The sizes flag picks the catalog,
                 // the id and label fields, the stored id to compare against, and the
                 // DispatchAction kind: 15 for size, 12 for family.
-                boolean sizes = this.kind == 2;
+                boolean sizes = this.kind == FONT_SIZE_BODY;
                 List options = sizes ? AppearanceCatalog.fontSizes : AppearanceCatalog.fontFamilies;
                 AppScreensKt.ChipFlow(f1.j_2.d(sizes ? 1502374530 : -1027705338, (i7.f_2) (scope, c, ch) -> {
                     x0.s chips = (x0.s) c;
@@ -121,7 +167,7 @@
                 }, composer), composer, 6);
                 break;
             }
-            case 8:
+            case MARKER_STYLE_BODY:
                 AppScreensKt.ChipFlow(f1.j_2.d(-610524478, (i7.f_2) (scope, c, ch) -> {
                     x0.s tiles = (x0.s) c;
                     // Each tile previews a copy of the current marker given this shape. Selection
@@ -137,7 +183,7 @@
                     return Unit.INSTANCE;
                 }, composer), composer, 6);
                 break;
-            case 10:
+            case CATEGORY_ICONS_BODY:
                 AppScreensKt.ChipFlow(f1.j_2.d(827374103, (i7.f_2) (scope, c, ch) -> {
                     x0.s tiles = (x0.s) c;
                     // Category tiles are never marked selected. Each shows the glyph stored for
@@ -152,7 +198,8 @@
                 }, composer), composer, 6);
                 break;
             default:
-                // Reached for any even kind other than 0 through 12.
+                // Every even kind from 0 through 12 has a case above and the constructor rejects
+                // the rest, so this fires only if a body kind loses its case.
                 throw new IllegalStateException("no section body of kind " + this.kind);
         }
         return Unit.INSTANCE;
@@ -164,29 +211,30 @@
      */
     private void restart(x0.s composer, int flags) {
         switch (this.kind) {
-            case 1:
+            case TABS:
                 AppScreensKt.AppearanceTabsSection(settings, onSave, composer, flags);
                 break;
-            case 3:
+            case FONT_SIZE:
                 AppScreensKt.FontSizeSection(settings, onSave, composer, flags);
                 break;
-            case 5:
+            case THEME_COLOUR:
                 AppScreensKt.ThemeColorSection(settings, onSave, composer, flags);
                 break;
-            case 7:
+            case FONT_FAMILY:
                 AppScreensKt.FontFamilySection(settings, onSave, composer, flags);
                 break;
-            case 9:
+            case MARKER_STYLE:
                 AppScreensKt.MarkerStyleSection(settings, onSave, composer, flags);
                 break;
-            case 11:
+            case CATEGORY_ICONS:
                 AppScreensKt.CategoryIconsSection(settings, onSave, composer, flags);
                 break;
-            case 13:
+            case BACKGROUND:
                 AppScreensKt.BackgroundSection(settings, onSave, composer, flags);
                 break;
             default:
-                // Odd kinds above 13 have no section and fail here.
+                // Every odd kind from 1 through 13 has a case above and the constructor rejects
+                // the rest, so this fires only if a restart kind loses its case.
                 throw new IllegalStateException("no section of kind " + this.kind);
         }
     }
